In the chat, every voice message the user sends looks the same whatever its length. A one-second reply and a full-minute recording differ only in the small number beside the icon, so long clips are hard to pick out when scrolling.

Sent voice messages should take up more width the longer the clip is. Differences between short clips should be easy to see, and very long clips must stop growing at a sensible size on any screen, upright or sideways. The icon keeps its size and its distance from the right edge, and the length text stays as it is.

The row learns the clip length in one place, where setVoiceMessageContent reads voiceBody.getLength() and writes it into voiceLengthIV followed by a double quote. That number is the only thing there that depends on the length. The still icon is the same chatto_voice_playing drawable for every sent clip, so a clip of 1 and a clip of 60 give icon views of the same width, one labelled 1" and the other 60". The need is a second, visual use of a value the row already has in hand.

The view to widen is voiceIV. It is the picture the user associates with the clip, and it is probably also what gets tapped, since the class attaches a play listener built by the voice recorder manager. Widening voiceLengthIV instead would only put empty space around a number, and swapping in different drawables for different lengths would need new artwork and would interfere with the playing and still icons that the row already switches between.

There are two simple ways to make an ImageView wider from code: a minimum width, or more padding. A minimum width enlarges the area the picture is fitted into, so depending on the scale type the icon could end up centred in the wide area or scaled up. Extra left padding leaves the content area as it is when the view wraps its content, so the icon keeps its size and its distance from the right edge while the view grows to the left. For a message the user sends, that is the natural direction, so I choose padding.

Rows are refreshed with different messages, so the padding must never accumulate. I record the left padding in onInitLayout, right after the views are found, and every refresh sets the padding to that recorded value plus the extra for the current clip. A row that shows a 60 second clip and is then refreshed with a 2 second one shrinks back, because the calculation never starts from the current padding. The top, right and bottom values are passed through from the view itself.

A straight line from zero to sixty seconds would be the easiest growth rule, but it serves short clips badly. Voice messages are probably mostly a few seconds long, and on a straight line 3 and 6 seconds would differ by only a twentieth of the range. I split the growth into two parts: the first ten seconds use half of the extra width, and the remaining fifty seconds use the other half. The two parts meet at exactly one half at ten seconds, so there is no jump, and from sixty seconds on the result stays at the full extra width.

The upper limit has to follow the screen, since a fixed pixel count would be huge on one device and invisible on another. I take 35 percent of the shorter side of the display, from the metrics of the view's own resources. Using the shorter side means that turning the device sideways does not give sent clips a much longer bubble. The rest of the width is left for whatever else the row holds, such as the length text.

Take a display of 640 by 960 pixels. The full extra is 224 pixels. Today a 5 second clip and a 30 second clip both leave voiceIV at the padding its layout gives it. With the new rule the 5 second clip has a growth of 0.25 and gets 56 extra pixels, while the 30 second clip has 0.5 plus 0.5 times 20 over 50, which is 0.7, and gets 157 after rounding. If the recorded left padding is 20, the view ends up with 76 and 177 on the left. The labels still read 5" and 30".

At the edges, a length of zero or below gives a growth of zero, so the row looks as it does today and no negative padding can arise. A 60 second clip gets the full 224 pixels on that display, and so does one of 300 seconds. I let the helpers take the length as a float, which accepts a whole number of seconds and also keeps the division from being cut down to an integer.

Nothing changes for code that builds the row: the chat adapter creates it with context, callBack, conversation and parent, and that constructor keeps its shape. The setText call is untouched too, so the text reads the same. The class comment at the top should mention the width, because it lists what the row does and would otherwise be incomplete.

One thing still has to be checked in the layout. Left padding widens the view only if iv_voice wraps its content horizontally. With a fixed width the same padding would squeeze the icon instead, and a large declared minimum width would swallow the growth of the shortest clips. The icon view probably wraps its content, but the layout should be confirmed before this goes out.

A test should pin the growth rule at 0, 5, 10, 30, 60 and 300 seconds, expecting 0, 0.25, 0.5, 0.7, 1 and 1. It should also refresh one row with a long clip and then a short one, and check that the left padding matches that of a fresh row showing the short clip. A third check could compare the right padding before and after, since that is what keeps the icon in place.

@@ -1,13 +1,15 @@
 /*
  * Renders a chat row for a voice message the user sends: it shows the clip length, attaches a play
  * listener built by the voice recorder manager, and picks an animated or still icon depending on
- * whether this message is the one currently playing.
+ * whether this message is the one currently playing. The longer the clip is, the wider the view
+ * that holds the icon becomes, up to a limit taken from the screen size.
  */
 package com.garvolix.seekliving.ui.main.me.message.chat.item;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +24,21 @@
 
 public class SendVoiceMessageItem extends BaseMessageItem {
 
+	// Up to this length the width grows quickly, so that short clips are easy to tell apart.
+	private static final int SHORT_CLIP_SECONDS = 10;
+	// From this length on the width no longer grows.
+	private static final int LONG_CLIP_SECONDS = 60;
+	// Share of the extra width that a clip of SHORT_CLIP_SECONDS gets.
+	private static final float SHORT_CLIP_SHARE = 0.5f;
+	// Largest extra width, as a share of the shorter side of the screen.
+	private static final float MAX_EXTRA_WIDTH_RATIO = 0.35f;
+
 	private ImageView voiceIV;
 	private TextView voiceLengthIV;
+	// Left padding of voiceIV as the layout defines it, before any extra width.
+	private int basePaddingLeft;
+	// Extra width in pixels for clips of LONG_CLIP_SECONDS or more.
+	private int maxExtraWidth;
 	
 	public SendVoiceMessageItem(Context context, AdapterCallBack callBack, IConversation conversation,
 			ViewGroup parent) {
@@ -40,6 +55,11 @@
 		super.onInitLayout(baseView);
 		voiceIV  = (ImageView) findViewById(R.id.iv_voice);
 		voiceLengthIV = (TextView) findViewById(R.id.tv_length);
+		basePaddingLeft = voiceIV.getPaddingLeft();
+		// The shorter side is used so that landscape does not stretch the row.
+		DisplayMetrics metrics = voiceIV.getResources().getDisplayMetrics();
+		int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		maxExtraWidth = Math.round(shorterSide * MAX_EXTRA_WIDTH_RATIO);
 	}
 
 	@Override
@@ -55,6 +75,7 @@
 		AbsVoiceMessageBody voiceBody = (AbsVoiceMessageBody) getMessage().getBody();
 		// The length is followed by a double quote, for example 5 shows as 5".
 		voiceLengthIV.setText(voiceBody.getLength() + "\"");
+		updateVoiceWidth(voiceBody.getLength());
 		AdapterCallBack adapterCallBack = getCallBack();
 		Activity activity = (Activity) getContext();
 		IMessage message = getMessage();
@@ -99,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Widens voiceIV to the left according to the clip length. The padding is always counted from
+	 * the layout's own value, so a reused row does not keep the width of its previous message.
+	 */
+	private void updateVoiceWidth(float seconds) {
+		int extraWidth = Math.round(maxExtraWidth * getWidthShare(seconds));
+		// Only the left side changes, which keeps the icon at the same distance from the right.
+		voiceIV.setPadding(basePaddingLeft + extraWidth, voiceIV.getPaddingTop(),
+				voiceIV.getPaddingRight(), voiceIV.getPaddingBottom());
+	}
+
+	/**
+	 * Returns the share of the extra width, from 0 to 1, that a clip of the given length gets.
+	 */
+	private static float getWidthShare(float seconds) {
+		if (seconds <= 0) {
+			return 0f;
+		}
+		if (seconds >= LONG_CLIP_SECONDS) {
+			return 1f;
+		}
+		if (seconds <= SHORT_CLIP_SECONDS) {
+			return SHORT_CLIP_SHARE * seconds / SHORT_CLIP_SECONDS;
+		}
+		return SHORT_CLIP_SHARE + (1f - SHORT_CLIP_SHARE) * (seconds - SHORT_CLIP_SECONDS)
+				/ (LONG_CLIP_SECONDS - SHORT_CLIP_SECONDS);
+	}
+
 }
